A theme font is meant to be refused when it cannot draw basic Latin text, but the check only probes four characters: A, Z, 0 and 9. A face that maps those four and lacks, say, M or 5 is accepted as a body or heading font and later renders missing-glyph boxes. The check should require every capital letter from A to Z and every digit from 0 to 9. Faces that map all of them must load exactly as today, and the refusal warning text stays the same.

The array behind the glyph check is called latinRanges and holds 0x41, 0x5A, 0x30, 0x39, with the trailing comment "A, Z, 0, 9". Its name and layout read as two start/end ranges, capitals and digits. The loop in createTypeface ignores that shape. It walks the array element by element and asks getUTF32Glyph about each of the four values. The comment inside the loop admits that only these four code points are probed and not the spans between them.

That gap is the bug. The class documentation promises that a face must map the checked Latin glyphs, and the loader exists to stop a theme from shipping a face that cannot render ordinary text. A subset font, or one built only for a logo, can easily contain A, Z, 0 and 9 and little else. Such a face passes every other check as long as its bytes match the digest, stay within the size cap, have a valid magic and load in Skia. It then reaches FlowFonts.FontTheme as an accepted weight. PreparedTheme uses the result directly as bodyFont and headingFont, so the missing glyphs would appear in real UI text and not in some rarely used path.

Take a face that maps A, Z, 0 and 9 but has no glyph for Q. Today the four probes all return non-zero ids, the loop finishes, and createTypeface returns the face. After the fix the range walk reaches 0x51, gets glyph id 0, logs "Theme font refused (no Latin glyphs)", closes the face and returns null. loadFaces then skips that entry, and because a refused face does not reserve its weight, a later entry with the same weight can still win. Now take a face that maps all 36 characters. It is accepted before and after the fix, with the same weight, digest and index order.

I want the loop to treat latinRanges as what its name says, inclusive start/end pairs. The outer loop steps two entries at a time, and the inner loop goes from the start to the end inclusive. That gives 26 probes for 0x41 to 0x5A and 10 for 0x30 to 0x39, 36 getUTF32Glyph calls per candidate face. At most 12 entries are examined per list, so this costs nothing that matters next to hashing up to a mebibyte of font data.

One alternative is to list all 36 code points in the array and keep the element-by-element loop. That works, but it throws away the range shape the name already describes, and it makes the constant harder to read and to extend. Another is the batch glyph lookup Skija offers. The file only calls getUTF32Glyph, though, and a per-code-point call keeps the early exit and the existing zero-means-unmapped rule exactly as they are.

I will move the range walk into a small private helper, mapsLatinRanges, placed after isFontFile. createTypeface then keeps its current shape: one condition, the same warning text, the same close of the rejected face, and the same null return. The helper returns false at the first unmapped code point, so a bad face is rejected without probing the rest. The outer loop guard is i + 1 < latinRanges.length. If someone later adds an odd trailing entry, the helper skips it instead of reading past the end. The inner loop uses <= so both range ends are probed, which keeps the four code points checked today.

The declaration of latinRanges changes only in layout and documentation. I will put one pair per line with its own comment, and the javadoc will say the entries are inclusive pairs and that every code point inside is checked. The values and their order stay 0x41, 0x5A, 0x30, 0x39.

Some comments become false and need rewording. The loop comment saying that only four code points are probed goes away with the loop. The class javadoc and the createTypeface javadoc both say "the checked Latin glyphs", and I will reword them to say every capital and digit, or every code point of the checked ranges. The zero-glyph explanation moves into the helper, where the comparison now lives.

Several things stay the same. The probes still run outside the FlowFonts.LOCK block, as the existing getUTF32Glyph calls do, so I am not changing the locking. The warning strings, the weight rules, the 12-entry cap and the lockstep filling of weights, digests and typefaces are untouched. Callers get the same FontTheme or null for any face that maps every capital and digit. The only difference they will see is that faces with gaps inside those ranges are now refused.

A test should pin down four cases. A face missing an interior capital such as M must be rejected by createTypeface. A face missing an interior digit such as 5 must also be rejected. A complete face must be returned non-null. And a faces list whose only entry lacks an interior glyph must make loadFaces return null.

@@ -22,15 +22,22 @@
  * Loads a theme's font faces from the unpacked theme directory (see {@code ThemeAssets}).
  *
  * <p>Each face is one TTF or OTF file whose bytes must match the face's SHA-256 digest, stay
- * within the size limit, load in Skia and map the checked Latin glyphs. Refused faces are skipped
- * with a warning that names no file; the caller receives null when none survive.
+ * within the size limit, load in Skia and map every capital letter A to Z and every digit 0 to 9.
+ * Refused faces are skipped with a warning that names no file; the caller receives null when none
+ * survive.
  */
 final class ThemeFontLoader {
     private static final Logger logger =
             LoggerFactory2.createAllLevelLogger("ThemeFontLoader");
 
-    /** Code points a theme font must map. */
-    private static final int[] latinRanges = {0x41, 0x5A, 0x30, 0x39}; // A, Z, 0, 9
+    /**
+     * Inclusive code point ranges a theme font must map, as start/end pairs. Every code point
+     * inside each range is checked, not only the two ends.
+     */
+    private static final int[] latinRanges = {
+            0x41, 0x5A, // A to Z
+            0x30, 0x39, // 0 to 9
+    };
 
     private ThemeFontLoader() {
     }
@@ -105,7 +112,23 @@
     }
 
     /**
-     * Reads the bytes and returns the face only when it loads and maps the checked Latin glyphs.
+     * True when the face maps every code point of every inclusive pair in {@link #latinRanges}.
+     */
+    private static boolean mapsLatinRanges(Typeface typeface) {
+        // latinRanges holds start/end pairs, so step two entries at a time. An unpaired trailing
+        // entry is ignored rather than read past the end.
+        for (int i = 0; i + 1 < latinRanges.length; i += 2) {
+            for (int codePoint = latinRanges[i]; codePoint <= latinRanges[i + 1]; codePoint++) {
+                // Glyph id 0 is the missing-glyph slot, so 0 means the code point is unmapped.
+                if (typeface.getUTF32Glyph(codePoint) == 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the bytes and returns the face only when it loads and maps every code point of the
+     * checked Latin ranges.
      */
     static @Nullable Typeface createTypeface(byte[] bytes) {
         Typeface typeface;
@@ -124,14 +147,12 @@
             return null;
         }
 
-        for (int codePoint : latinRanges) {
-            // Glyph id 0 is the missing-glyph slot, so 0 means the code point is unmapped. Only
-            // these four code points are probed, not the spans between them.
-            if (typeface.getUTF32Glyph(codePoint) == 0) {
-                logger.warn("Theme font refused (no Latin glyphs)");
-                typeface.close(); // release the rejected face
-                return null;
-            }
+        // Every code point of each range is probed, so a face that maps A and Z but not M is
+        // refused.
+        if (!mapsLatinRanges(typeface)) {
+            logger.warn("Theme font refused (no Latin glyphs)");
+            typeface.close(); // release the rejected face
+            return null;
         }
         // The caller owns the returned face.
         return typeface;
